While a download is running, pressing back on the detail screen only shows a dialog whose single button dismisses it, so a slow or stalled download keeps the user there. Let the user choose to leave from that dialog without cancelling the download.

When `downloadPending` is true, `onBackPressed` builds an `AlertDialog` instead of calling `super.onBackPressed()`. That dialog is not cancelable, and its only button is "close", whose handler `DownloadPromptCloseListener` is empty. The flag stays true until the matching completion broadcast, so the next back press shows the same dialog again. If the download waits a long time for a network, back never gets the user off this screen.

The prompt is still useful, because it tells the user that a download is in progress, so I keep it and give it a second button, "leave", which finishes the activity. Skipping the dialog altogether would drop that information. Clearing `downloadPending` when "close" is tapped would make the following back press exit without warning and would leave the flag wrong while the download is still running. The label is a literal because "close" beside it is one too. The handler becomes a named listener next to `DownloadPromptCloseListener`, but it has to be a class rather than an object, since it needs the activity it finishes.

With `downloadPending` true, a back press followed by "close" leaves the user on the screen today, and still does afterwards. The same back press followed by "leave" finishes the screen, a choice the present dialog does not offer. With `downloadPending` false, back goes straight to `super.onBackPressed()` in both cases. The new handler calls only `finish()`, so it does not cancel the download. The cost is that this screen can no longer react to the completion once it is gone, so the user probably misses its completion message; that seems acceptable for someone who chose to leave. It still has to be checked that nothing else depends on this screen staying open until the download ends.

The comment in `onBackPressed` and the one on `downloadPending` both say or imply that the screen cannot close during a download, so they need new wording. A test should set the screen to a pending download, press back, and check that the activity is not finishing while the dialog is open or after "close", and that it is finishing after "leave". A second case should confirm that no dialog appears when nothing is pending.

@@ -61,7 +61,7 @@
     }
     /**
      * True from the Downloading state until the matching completion broadcast; onBackPressed reads
-     * it to decide whether the screen may close.
+     * it to decide whether to ask before closing the screen.
      */
     private var downloadPending = false
     private val downloadReceiver = object : BroadcastReceiver() {
@@ -83,13 +83,15 @@
 
     override fun onBackPressed() {
         // While a download is pending, back shows a non-cancelable dialog instead of finishing;
-        // its close button only dismisses it, so the user stays here until the download completes.
+        // its close button only dismisses it and keeps the user here, while its leave button
+        // finishes the screen and lets the download go on.
         if (downloadPending) AlertDialog.Builder(this).apply {
             setIcon(R.drawable.ic_baseline_file_download_24)
             setTitle(R.string.judul_download)
             setMessage(R.string.message_download)
             setCancelable(false)
             setNegativeButton("close", DownloadPromptCloseListener)
+            setPositiveButton("leave", DownloadPromptLeaveListener(this@DetailActivitykoss))
             show()
         } else super.onBackPressed()
     }
@@ -267,5 +269,17 @@
             }
 
         }
+
+        /**
+         * Finishes the given activity from the back-press dialog. The download is not cancelled,
+         * and downloadPending is left as it is because the screen is going away.
+         */
+        class DownloadPromptLeaveListener(
+            private val activity: AppCompatActivity
+        ) : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface?, which: Int) {
+                activity.finish()
+            }
+        }
     }
 }
